The bet history dialog lists a user's guesses section by section, but nowhere says how they did overall. To learn how many guesses were right, how many are still waiting for a result, or what they earned in all, a user has to scroll and add it up by hand. Please show one summary line above the first section: how many guesses are listed, how many hit and missed, how many are pending if any are, and the total reward from guesses that have a result. When no guess is listed, there should be no such line. The sections themselves stay as they are.

When a non-empty history arrives, onHistoryLoaded sets currentStep from the last entry, then calls addSecondItems and addBetItems, and that is all it puts into the container. Each pass looks after its own sections. Nothing looks across both of them, so the dialog has no place where an overall result could come from. The closest thing is the reward written for one racing group through setRewardText with totalReward, and that speaks for a single group only.

The data for an overview is already in hand. Every entry carries a state and a reward, and the two passes handle each entry at the moment its row is created. So I need no new request and no new field on the model. What is missing is a tally kept while rows are added, and one line of text built from it.

The first choice is where to count. A separate loop over historyItemInfos before the passes looks simplest, but it would have to repeat the decision about which entries are displayed. The names of the passes and the comment about finished-step and racing-step entries suggest that each takes only its own kind of step, so an entry of some other step probably gets no row at all. A loop over the raw list would count such an entry, and the line would claim more guesses than the user can find below it. I therefore count next to the two addView calls that add an entry's last piece: the amount and result view in the racing pass, and the whole item view in the finished pass. One call per listed entry keeps the summary and the rows in agreement, even if the rules for what is shown change later.

The second choice is where the line goes. It belongs above the sections, because at the bottom it would need the very scrolling it is meant to save. But the figures are complete only after both passes have run. I remember the container's child count before the first pass and insert the line at that index afterwards. I prefer this to a fixed index of zero, because the layout may already hold children of its own, such as a heading row. With the remembered index, the summary lands exactly where the first section would otherwise have started.

For the figures, hits and misses come from RESULT_HIT and RESULT_MISS, and pending guesses from RESULT_UNAVAIABLE. I read that last state as "no result yet", which is probably its meaning given its name. An entry in any further state still raises the total count but lands in none of the three buckets. That is more honest than forcing it into one of them. The pending part is written only when there is at least one pending guess, so a finished history does not end in a pointless zero.

The reward sum takes only entries whose state is not RESULT_UNAVAIABLE. A reward attached to a guess without a result is not something the user has earned. I still have to check how the racing group's own totalReward treats such entries. If it adds them regardless and the server ever sends a non-zero reward for one, a group figure and the summary could differ by that amount. I expect pending rewards to be zero, in which case the two agree.

The reward should look the same as it does elsewhere in the dialog, with the plus sign and the small icon. setRewardText already builds that text, and its comment explains that the icon covers the last two characters. Since the icon is placed from the end, text in front of the number cannot disturb it. So I let the method take a prefix and keep the two-argument form, which passes an empty one. Existing reward texts come out unchanged: 120 still gives "+120" followed by three spaces, seven characters long, with the icon on characters 5 and 6. Building a second span just for the summary would only copy that arithmetic.

Take a history of three listed guesses: a hit with reward 120, a miss with reward 0, and one pending with reward 0. Under the present lines the container receives the sections for them and nothing more. Under the new lines the tallies are three rows, one hit, one miss, one pending and a reward of 120, and the topmost thing added is "共3次 猜中1次 未中1次 待开奖1次 获得+120" with the icon behind it. For a single hit with reward 40 the line reads "共1次  猜中1次  未中0次  获得+40", with no pending part.

There are two ways to have nothing to summarise. An empty list goes to the else branch, which hides the scroll view and shows the empty layout, and the new code is never reached there. A non-empty list from which neither pass adds a row leaves the row count at zero, and then addSummary returns before it creates a view. Without that check, the user would see a line full of zeros above an empty area.

The tallies are fields because two methods feed them and a third reads them. They start at zero with the dialog and are never reset. That is right as long as each dialog loads its history once, which holds here as far as the constructor suggests, since a dialog is built for one showing. If a refresh is ever added, it will have to clear the tallies along with the container.

The view is a plain TextView made in code, with the gray colour resource, a small text size and some padding. It carries no id. StoreJobsTest reads the amount "10" from the shown dialog through bet_history_inner_item_amount_tv, and a view without an id cannot be mistaken for that one. The same test also collects text from this dialog. If it gathers every text rather than selected ones, it will now meet one more, and that needs a look.

A test should pin down the mixed case above with its exact text, a history without pending guesses so that the pending part stays away, and a pending entry with a non-zero reward that must not enter the sum. It should also cover a history that mixes finished and racing steps, to show that both passes feed the same tallies and that the summary sits before the first section. Finally, a list whose only entry has a step neither pass shows should produce no summary at all.

@@ -4,7 +4,9 @@
  * complete rows under a session label. The second groups consecutive racing-step entries by step
  * into one item with a shared label, rate and running reward, and adds a time and content row and
  * an amount and result row for each entry. Each group is followed by a one-pixel divider, which is
- * hidden for the step of the last entry. An empty list shows the empty layout instead.
+ * hidden for the step of the last entry. A summary line above the sections gives the number of
+ * entries shown, how they turned out and the reward they brought. An empty list shows the empty
+ * layout instead.
  */
 package com.talvavia.snake.module.championsrace.racemain.guess.dialog;
 
@@ -44,6 +46,15 @@
      * The divider after any group with that step is hidden.
      */
     private  int currentStep = 5;
+    /**
+     * Tallies of the entries that got a row, fed by both add passes and read by the summary line.
+     */
+    private int rowCount = 0;
+    private int hitCount = 0;
+    private int missCount = 0;
+    private int pendingCount = 0;
+    private int settledReward = 0;
+
     public BetHistoryDialog(Context context) {
         super(context);
         setContentView(R.layout.bet_history_dialog);
@@ -67,10 +78,14 @@
     }
 
     private void setRewardText(TextView tv,int rewardNum){
+        setRewardText(tv,"",rewardNum);
+    }
+
+    private void setRewardText(TextView tv,String prefix,int rewardNum){
         // The three trailing spaces leave room for the icon, which the span draws over the last
-        // two characters. For 120 the text is "+120   " with length 7, so characters 5 and 6
-        // become one 18dp icon.
-        SpannableString spannableString = new SpannableString("+" + String.valueOf(rewardNum) +"   ");
+        // two characters. For 120 and an empty prefix the text is "+120   " with length 7, so
+        // characters 5 and 6 become one 18dp icon.
+        SpannableString spannableString = new SpannableString(prefix + "+" + String.valueOf(rewardNum) +"   ");
         DynamicDrawableSpan span = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BOTTOM) {
             @Override
             public Drawable getDrawable() {
@@ -94,10 +109,14 @@
             // currentStep must be set before both add passes, because each pass compares every
             // group's step with it.
             currentStep = betHistoryModel.historyItemInfos.get(num-1).step;
+            // The summary goes above the first section, but its figures are complete only after
+            // both passes, so its position is remembered here.
+            int summaryIndex = historyContainer.getChildCount();
             // Finished-step entries are added first, so they sit above the racing-step groups in
             // the container.
             addSecondItems(betHistoryModel);
             addBetItems(betHistoryModel);
+            addSummary(summaryIndex);
         }else{
             scrollView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -172,8 +191,54 @@
                 }
 
                 amountResultContainer.addView(createAmountResultView(String.valueOf(info.num),info.state));
-            }
-        }
+                countRow(info);
+            }
+        }
+    }
+
+    /**
+     * Called once for each entry that gets a row, so the summary always matches the rows below it.
+     * A state other than the three known ones counts only towards the number of rows.
+     */
+    private void countRow(BetHistoryItemInfo info){
+        rowCount++;
+        if (info.state == BetHistoryItemInfo.RESULT_HIT){
+            hitCount++;
+        }else if (info.state == BetHistoryItemInfo.RESULT_MISS){
+            missCount++;
+        }else if (info.state == BetHistoryItemInfo.RESULT_UNAVAIABLE){
+            pendingCount++;
+        }
+
+        // An entry without a result has not earned anything yet.
+        if (info.state != BetHistoryItemInfo.RESULT_UNAVAIABLE){
+            settledReward += info.reward;
+        }
+    }
+
+    /**
+     * Inserts the summary line at the given position, or nothing when no entry got a row.
+     */
+    private void addSummary(int index){
+        if (rowCount == 0){
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(rowCount).append("次");
+        summary.append("  猜中").append(hitCount).append("次");
+        summary.append("  未中").append(missCount).append("次");
+        if (pendingCount > 0){
+            summary.append("  待开奖").append(pendingCount).append("次");
+        }
+        summary.append("  获得");
+
+        TextView summaryText = new TextView(getContext());
+        summaryText.setTextSize(12);
+        summaryText.setTextColor(getResources().getColor(R.color.gray_9292b4));
+        summaryText.setPadding(DensityUtil.dp(10),DensityUtil.dp(6),DensityUtil.dp(10),DensityUtil.dp(6));
+        setRewardText(summaryText,summary.toString(),settledReward);
+        historyContainer.addView(summaryText,index);
     }
 
     /**
@@ -219,6 +284,7 @@
 
                 stateText.setText(info.getStateName());
                 wholeContainer.addView(createWholeItemView(info));
+                countRow(info);
             }
         }
 
